GroupView gives no diagnostic output. When an overlay misbehaves, logcat does not show whether the layout supplied the child views, whether one was attached in the middle of a gesture, whether the host refused the touch, or whether a gesture that started ever ended. getMaskBitmap fails with a bare NullPointerException that says nothing about the mask's state. We want GroupView to log child attachment, missing or duplicated overlays, gesture start and end, unbalanced gestures and the state behind a missing mask bitmap. Event order, view creation and exceptions must stay as they are, and move events must not flood the log.

GroupView sits between one touch view and four effect views, so most faults in this area show up as an overlay that does not react or a gesture that seems stuck. The class itself is silent about both. The listener forwards each MotionEvent and calls onAction.onStart and onAction.onFinish, and nothing records that either happened. Someone reading logcat has to guess which part of the chain broke.

The first gap is the origin of the children. The comment above mTouchView says that each child view reuses an instance already in the layout, and is otherwise created and added to fill the frame. Both outcomes look the same from outside. They can differ in stacking order, because a child that is added later normally goes on top, and in timing, because a lazy property runs only on first use.

I could log inside each lazy block, but that would repeat the same statements for every child type. The platform already offers two hooks that cover all of them. onViewAdded runs for every child that enters the frame, whether inflated or created, and onFinishInflate runs once the layout has supplied its children. Overriding these two keeps the diagnostics together and leaves the lazy blocks alone.

In onFinishInflate I only count children by type. I must not read mTouchView or its siblings there, because reading a lazy property would create a missing view early and change when it joins the frame. A count of zero is legitimate, so it gets a debug line saying that the view will be created on first use. A count above one gets a warning, since only one instance can be driven. The message says that the last one is used; the selection loop probably keeps its last match, and that is worth confirming in review.

A view built in code rather than inflated never receives onFinishInflate, so it gets no summary. That is acceptable, because onViewAdded still logs each child with its class name and its index. The index matters for overlays that all fill the same frame, since it gives the drawing order. Reading indexOfChild after super.onViewAdded is safe, because the child is already in the group when the hook runs.

The second gap is the gesture lifecycle. I keep a flag, a start time and a move counter, and they serve only the log. The flag is set at the top of moveStart, before onAction.onStart and before any effect view is touched. If one of those calls creates a missing child, onViewAdded then sees gestureActive as true and raises a warning instead of a debug line. Setting the flag later would hide exactly that case.

Take a drag that starts at x 120, y 300 with event time 5000, delivers eight moves, and ends with ACTION_UP at event time 5240. Today it leaves no trace from this class. With the new code the log holds "gesture start: x=120.0, y=300.0" and then "gesture end: ACTION_UP, duration=240ms, moves=8". If the touch view passes a cancelled event to moveEnd, the same line shows ACTION_CANCEL, which separates an interrupted gesture from a finished one.

I do not log each move. A drag can deliver many events per second, and one line for each would bury everything else, so move only increments gestureMoveCount and the total appears at the end. I store event.eventTime as a Long rather than keeping the MotionEvent, because the platform recycles event objects and a retained one could report a different time later. MotionEvent.actionToString is safe on API level, since the four-argument FrameLayout constructor used here already needs a newer platform.

Unbalanced gestures deserve warnings. If moveStart arrives while gestureActive is still true, the earlier gesture never reached moveEnd, so I report that with its move count before resetting the counters. If moveEnd arrives with the flag false, I report a missing moveStart. In both cases the event is still forwarded and onStart or onFinish still runs, because suppressing a callback would turn a diagnostic into a change of behaviour. The end line is written just before onAction.onFinish, so it survives even if the host throws there.

There is one more way to lose a gesture: the frame can leave the window while a finger is down. The platform normally cancels the touch first, so moveEnd has probably run by then. If the flag is still set in onDetachedFromWindow, the host has had onStart without onFinish, and a warning is useful. I leave the flag set, so that a later moveStart also reports the unfinished gesture.

The answer from canTouch needs care, because the host decides per touch and may keep giving the same answer. I call onAction.canTouch exactly once, as now, and log only when the answer differs from the previous one. lastCanTouch starts as true, so a host that allows everything produces no output and the first refusal is logged as "canTouch changed to false". In the program, GlViewController answers through the OnAction object that it passes to init, so this line points straight at its decision.

The third gap is getMaskBitmap. Its comment already warns of a NullPointerException when realBmp is missing, and GlViewController passes the result directly to maskChange. Suppose it is called before layout with no mask set up. Today the only evidence is the stack trace. The new code first logs an error such as "getMaskBitmap without a mask: mode=MODE_DIRECTION, size=0x0, visible=true, gestureActive=false", and then fails on the same null assertion. I considered throwing an exception with a message, but a different type could slip past a caller that catches the present one. realBmp is also read only once, so the value that is checked is the value returned.

The public moveEnd on GroupView ends the gesture on the mask only and never calls onFinish, as its comment says. It would be easy to mistake it for the end of the whole gesture, so it gets its own debug line with the current gestureActive value. It must not clear the flag. If a touch gesture is running at that moment, the touch listener's own moveEnd is still due, and clearing the flag early would make that later call look unmatched.

A test should pin down the behaviour around the logging first: onStart and onFinish each run once per gesture, canTouch is asked once per query and its answer is returned unchanged, and getMaskBitmap still throws NullPointerException when realBmp is null. It should also check that inflating a layout without some overlays does not create them. With a shadowed log, it can then assert the duration and move count for the drag above, the warning for two moveStart calls in a row, and a single line for repeated refusals.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,63 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        const val TAG = "GroupView"
+    }
+
+    // Gesture bookkeeping for the log only; it never decides how an event is dispatched.
+    private var gestureActive = false
+    private var gestureStartTime = 0L
+    private var gestureMoveCount = 0
+    private var lastCanTouch = true
+
+    /**
+     * Reports overlay views that the layout lacks or repeats. It only counts children and never
+     * reads the lazy properties, so a missing view is still created on first use.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        logInflatedCount("AvuTouchView", children.count { it is AvuTouchView })
+        logInflatedCount("MaskView", children.count { it is MaskView })
+        logInflatedCount("RotateEffectView", children.count { it is RotateEffectView })
+        logInflatedCount("SwingEffectView", children.count { it is SwingEffectView })
+        logInflatedCount("ColorPickView", children.count { it is ColorPickView })
+    }
+
+    private fun logInflatedCount(name: String, count: Int) {
+        if (count == 0) {
+            Log.d(TAG, "$name is not in the layout, it will be created on first use")
+        } else if (count > 1) {
+            Log.w(TAG, "$name appears $count times in the layout, only the last one is used")
+        }
+    }
+
+    /**
+     * Every child passes through here, whether inflated or created on first use. The index shows
+     * the drawing order of the overlays.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val name = child?.javaClass?.simpleName
+        val index = indexOfChild(child)
+        if (gestureActive) {
+            Log.w(TAG, "$name attached at index $index in the middle of a gesture")
+        } else {
+            Log.d(TAG, "$name attached at index $index")
+        }
+    }
+
+    /**
+     * A gesture still open here has not reached moveEnd, so the host has had onStart without the
+     * matching onFinish.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (gestureActive) {
+            Log.w(TAG, "detached with an open gesture, moves=$gestureMoveCount")
+        }
+    }
+
     // 每个子视图优先复用布局中已有的实例，没有则创建并铺满添加
     private val mTouchView by lazy {
         var tmp: View? = null
@@ -128,10 +186,24 @@
         mTouchView.setTouchListener(object : AvuTouchView.AvuTouchListener {
             // Delegates directly, so the host decides per touch whether the gesture may start.
             override fun canTouch():Boolean {
-                return onAction.canTouch()
+                val canTouch = onAction.canTouch()
+                // Only a change of the answer is logged, so repeated refusals stay quiet.
+                if (canTouch != lastCanTouch) {
+                    Log.d(TAG, "canTouch changed to $canTouch")
+                    lastCanTouch = canTouch
+                }
+                return canTouch
             }
 
             override fun moveStart(event: MotionEvent) {
+                if (gestureActive) {
+                    Log.w(TAG, "moveStart while the previous gesture is still open, moves=$gestureMoveCount")
+                }
+                // Set first, so a view created during this moveStart is reported as mid-gesture.
+                gestureActive = true
+                gestureStartTime = event.eventTime
+                gestureMoveCount = 0
+                Log.d(TAG, "gesture start: x=${event.x}, y=${event.y}")
                 // The host is notified before any effect view reacts, then swing, rotate, mask and
                 // colour pick each receive the same MotionEvent.
                 onAction.onStart()
@@ -142,6 +214,7 @@
             }
 
             override fun move(event: MotionEvent) {
+                gestureMoveCount++
                 mSwingEffectView.move(event)
                 mRotateEffectView.move(event)
                 mMaskView.move(event)
@@ -155,6 +228,13 @@
                 mSwingEffectView.moveEnd(event)
                 mRotateEffectView.moveEnd(event)
                 mColorPickView.moveEnd(event)
+                if (gestureActive) {
+                    val duration = event.eventTime - gestureStartTime
+                    Log.d(TAG, "gesture end: ${MotionEvent.actionToString(event.action)}, duration=${duration}ms, moves=$gestureMoveCount")
+                } else {
+                    Log.w(TAG, "moveEnd without a matching moveStart")
+                }
+                gestureActive = false
                 onAction.onFinish()
             }
 
@@ -302,7 +382,16 @@
     fun getMaskBitmap(): Bitmap {
         // Throws NullPointerException if the mask view has not produced realBmp yet, so call it
         // only after a mask has been set up.
-        return mMaskView.realBmp!!
+        val bitmap = mMaskView.realBmp
+        if (bitmap == null) {
+            Log.e(
+                TAG,
+                "getMaskBitmap without a mask: mode=${getCurMaskMode()}, " +
+                    "size=${mMaskView.width}x${mMaskView.height}, " +
+                    "visible=${mMaskView.visibility == VISIBLE}, gestureActive=$gestureActive"
+            )
+        }
+        return bitmap!!
     }
 
     //-----------------------------------------------------------------rotate-------------------------------------------------------------------
@@ -354,6 +443,8 @@
      * unlike the touch listener's moveEnd.
      */
     fun moveEnd(event: MotionEvent) {
+        // gestureActive is left alone, because the touch listener's own moveEnd may still follow.
+        Log.d(TAG, "moveEnd on the mask only, gestureActive=$gestureActive")
         mMaskView.moveEnd(event)
     }
 
